Writing a large region as a JPEG can take a while, and a caller gets no sign of life until the whole call returns. With the lossy modes the same region is fed through the encoder more than once, so the wait is longer still and its length hard to guess. Let callers optionally be told each time a pass over the pixels is finished, how many are done so far, and whether that was the last one. This should work for all supported interlace values. Existing calls must keep compiling and behave exactly as they do today.

Today write is a single blocking call. It takes the image, the stream, the metadata holders, the options and the region, and the switch on getInterlace hands the work to one of three encoders. None of them gives anything back before returning, so a caller that wants to drive a progress display or give up between stages has nothing to hook into.

The need is sharpest on the lossy path, which serves interlace values 0 and 1. The comment on encodeLossy spells out the sequence: pass 2 gathers statistics and moves to 0 when useExtendedMode holds, or to 1 otherwise; pass 0 collects tables and moves to 1; pass 1 ends the loop. Every pass feeds the whole clipped region again. One call therefore means either two or three full trips over the pixels, and the boundary between trips is a natural point to report. Interlace 2 and 3 go to encoders that I treat as one pass each.

I want the report to carry a running count and a flag for the last pass. Exposing the internal pass number would be simpler, but it runs 2, 0, 1 or 2, 1, which means nothing to an outsider and would tie callers to the loop's bookkeeping. Announcing a total in advance is also tempting, yet the next pass is decided only after the current one has been read back, so a total worked out up front would repeat that decision in a second place and could drift from it. The loop's own continueProcessing flag already says whether another pass follows, so negating it gives the answer without a second rule.

For the hook itself I prefer a tiny interface nested in PageDrawer over a general functional type from the standard library. Two bare values, an integer and a boolean, say little at the call site, whereas a named method documents them. The current seven-argument write stays and passes null to an eight-argument form that holds the existing body. A null listener skips the notification everywhere, so old callers take the same route through the encoders as before.

In the lossy loop the call belongs at the very end of the iteration, next to where encoder is set to null. By then the pass's encoder has been released and the loop flag has been settled, so whatever the listener does cannot leave that encoder open. For the other two encoders the call sits in the switch, right after they return, which leaves their signatures alone.

Concretely, with interlace 0 and options for which useExtendedMode holds, the present code runs three passes in silence. The new code reports 1 and false, then 2 and false, then 3 and true. When useExtendedMode does not hold, the reports are 1 and false, then 2 and true. With interlace 2, a caller hears nothing today and will hear 1 and true once. An interlace of 7 still lands in the default branch and throws ArgumentException2, with no report at all.

Two edges deserve a written promise. The last report comes from inside write, before the method has finished its own work, so the stream must not be treated as complete at that moment; the interface comment says so. A listener may also throw, and that is a reasonable way to abandon a long encoding: the exception travels out of write, and the existing comment there already promises that the writer is disposed in every case. I leave out a return value meaning stop, because it would raise the question of what a half-written stream should look like after a normal return.

A test should pin down the sequence of reports for both lossy variants and for interlace 2 and 3, including that exactly one report is flagged as last. It should also compare the bytes written with and without a listener, starting from fresh options each time, and check that an exception from the listener reaches the caller. A region that lies outside the image is worth a case too; the passes probably still run and get counted there, but that has to be checked.

@@ -53,11 +53,32 @@
 
 public class PageDrawer {
     /**
+     * Told about each pass over the pixels as soon as write has finished it.
+     */
+    public interface PassListener {
+        /**
+         * completedPasses counts from 1, and last is true when no further pass follows. The stream
+         * is not complete before write returns. An exception thrown from here abandons the
+         * encoding and reaches the caller of write.
+         */
+        void passCompleted(int completedPasses, boolean last);
+    }
+
+    /**
      * renderOptions and region must be non-null, since the resolution, spacing and interlace reads
      * use them directly. The writer is disposed in every case, including when an encoder throws.
      */
     public static void write(RasterImageBase rasterImage, AsyncStream stream, JfifHeader jfifHeader, TiffPage tiffPage,
                              XmpDocument xmpDocument, RasterOptions renderOptions, Rect2 region) {
+        write(rasterImage, stream, jfifHeader, tiffPage, xmpDocument, renderOptions, region, null);
+    }
+
+    /**
+     * Does the same as the method above and also reports every finished pass to passListener,
+     * which may be null.
+     */
+    public static void write(RasterImageBase rasterImage, AsyncStream stream, JfifHeader jfifHeader, TiffPage tiffPage,
+                             XmpDocument xmpDocument, RasterOptions renderOptions, Rect2 region, PassListener passListener) {
         WordWriter writer = new WordWriter(stream);
         try {
             JpegImage2.writeSoiMarker(writer);
@@ -171,13 +192,19 @@
             switch (renderOptions.getInterlace()) {
                 case 0:
                 case 1:
-                    encodeLossy(rasterImage, renderOptions, writer, region.toRectangle());
+                    encodeLossy(rasterImage, renderOptions, writer, region.toRectangle(), passListener);
                     break;
                 case 2:
                     encodeLossless(rasterImage, renderOptions, writer, region.toRectangle());
+                    if (passListener != null) {
+                        passListener.passCompleted(1, true);
+                    }
                     break;
                 case 3:
                     encodeJpegLs(rasterImage, renderOptions, writer, region.toRectangle());
+                    if (passListener != null) {
+                        passListener.passCompleted(1, true);
+                    }
                     break;
                 default:
                     throw new ArgumentException2();
@@ -196,9 +223,12 @@
      * from the scan decoder's getMode and then advanced. Pass 2 keeps its gathered statistics and
      * moves to 0 when useExtendedMode holds, or to 1 otherwise. Pass 0 collects the encoder's
      * tables and moves to 1. Pass 1 ends the loop. Every pass builds a fresh JpegEncoder and
-     * JpegScanDecoder and feeds the whole clipped region again.
-     */
-    private static void encodeLossy(RasterImageBase rasterImage, RasterOptions renderOptions, WordWriter writer, Rect2 region) {
+     * JpegScanDecoder and feeds the whole clipped region again. passListener may be null; otherwise
+     * it hears a running count of finished passes, not the pass numbers used here.
+     */
+    private static void encodeLossy(RasterImageBase rasterImage, RasterOptions renderOptions, WordWriter writer, Rect2 region,
+                                    PassListener passListener) {
+        int completedPasses = 0;
         ContextState state = new ContextState();
         // The bit depth is masked to its low eight bits before the color space is built.
         PixelFormat pixelFormat = JpegImage2.createColorSpace(renderOptions.getSpacing(), renderOptions.getBitDepth() & 255);
@@ -310,6 +340,12 @@
                 }
 
                 encoder = null;
+                // Reported only after this pass's encoder is disposed, so a listener that throws
+                // leaves no encoder open.
+                ++completedPasses;
+                if (passListener != null) {
+                    passListener.passCompleted(completedPasses, !continueProcessing);
+                }
             }
         } finally {
             if (colorFilter != null) {
